The low BMI screen can only ever say one thing. Starting it takes nothing but the host activity, so the title, message and button text are always the standard ones, and the screen writes the standard message over its text view each time it becomes visible. Flows that reach this screen from different places need to be able to use their own wording for any of the three texts, including a message with links. The chosen message must still be there after the screen is stopped or recreated. Callers that supply nothing, or only blank text, must get today's wording.

The wording of this screen is fixed in two places. In the companion, `start` takes only an `Activity` and reads the title from `low_bmi_header`, the message from `getMessage` and the button text from `low_bmi_button`. In `onStart`, the screen then assigns `getMessage(this)` to the `message` view. The first place gives a caller no way in, and the second would defeat a caller who found one, because whatever message the intent carried is replaced as soon as the screen starts.

That second point decides the shape of the solution. Adding parameters to `start` is enough for the title and the button text, because they go straight into `CtaActivity.getIntent` and nothing in `onStart` touches them. It is not enough for the message. The screen has to know that the caller supplied its own text, and it has to prefer that text over the standard one every time `onStart` runs.

I could drop the assignment in `onStart` and rely on what `CtaActivity` does with the message it receives. That would depend on how the base class stores and displays it, which I would have to check, and it would change the default path as well. I could also read the base class's own extra, but its key belongs to `CtaActivity`. A separate extra owned by `LowBmiActivity`, written only when the caller really supplies a message, keeps the decision in this class. When the extra is absent, `getShownMessage` returns `getMessage(this)`, which is exactly what `onStart` assigns today.

The new parameters are `customTitle`, `customMessage` and `customButtonText`, all nullable and all defaulting to null. I type them as `CharSequence` because `getText` already supplies that type for the title and the button, and because `onStart` installs a `LinkMovementMethod`, which is only useful if the text can contain link spans. `getMessage` returns a `String`, so a `String` is what `getIntent` receives as its message today. I keep that by calling `toString()` on the value passed there, while the extra carries the original `CharSequence` with its spans. Standard spans such as `URLSpan` survive being parcelled. A home-made `ClickableSpan` probably does not, so callers should stick to the standard ones.

Blank text needs a rule. A health message screen with an empty body or an unlabelled button helps nobody, so I treat blank the same as missing for all three texts. A small `orStandard` extension expresses this once: it returns the receiver if that is neither null nor blank, and otherwise evaluates the standard text. The check before `putExtra` uses `isNullOrBlank`, so the extra and the intent's message always agree on whether the caller's wording is in use.

Take a call with just the activity. Today the intent gets the standard title, message and button text, and `onStart` shows `getMessage(this)`. With the new code all three custom values are null, `orStandard` yields the same three texts, no extra is written, and `onStart` again shows `getMessage(this)`. Now take `customMessage = "Please talk to your coach today."`. There is no way to pass that today, and the screen shows the standard message. With the new code the intent's message and the extra both hold that sentence, and `onStart` displays it. With `customMessage = "   "`, the standard message goes into the intent, no extra is written, and the screen shows the standard message.

The caller's message must not go through the formatting step in `getMessage`. That step exists to turn a placeholder in the resource into a blank-line break. Free text from a caller may contain a literal percent sign, and running `format` on it could throw. The custom message is therefore used exactly as supplied, and the comment on `start` says so, since a caller might otherwise expect placeholders to work.

Keeping the message after the screen is stopped or recreated needs no saved state. An activity that is recreated gets its launching intent back, extras included, and `getShownMessage` reads that intent on every `onStart`. The default path also keeps its present behaviour of resolving the resource each time the screen starts, so a language change is still picked up there.

Existing callers must not notice anything. The weight journey fragment and both weight reflection activities call `start` with only an activity, and that still compiles because the new parameters have defaults. I also add `@JvmOverloads`, so the one-argument method continues to exist for any Java caller that goes through the companion. The request code stays 202, so whoever handles the result needs no change. The comment at the top of the file says that both paths call `getMessage`, which stops being true once a caller supplies its own message, so it has to describe the new rule.

The existing test launches the screen from the started intent and compares the view's text with `getMessage`, which already pins down the default. A new test should pass a custom message containing a percent sign, open the screen from the resulting intent, and expect that exact text, then recreate the activity and expect it again. Another should pass blank text and expect the standard message. A third should supply only a title and check that the message remains the standard one.

@@ -2,8 +2,9 @@
  * Shows a call-to-action screen for a low BMI result and turns that screen's outcome into this
  * activity's own result. The companion's start builds the intent from title, message and button
  * text and launches it for result. onCreate styles the toolbar, and onStart fills in the message
- * again each time the screen becomes visible. Both paths call getMessage, so the shown text
- * matches what went into the intent.
+ * again each time the screen becomes visible. A caller of start may replace any of the three
+ * texts. A replaced message also travels in its own extra, which onStart prefers over the
+ * standard text from getMessage, so the shown text matches what went into the intent.
  */
 package com.belvarex.weight.weightreflection
 
@@ -33,7 +34,7 @@
 
     override fun onStart() {
         super.onStart()
-        message.text = getMessage(this)
+        message.text = getShownMessage()
         message.movementMethod = LinkMovementMethod()
     }
 
@@ -54,6 +55,13 @@
         }
     }
 
+    /**
+     * The caller's message if the intent carries one, otherwise the standard low BMI message.
+     */
+    private fun getShownMessage(): CharSequence {
+        return intent.getCharSequenceExtra(EXTRA_CUSTOM_MESSAGE) ?: getMessage(this)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -70,14 +78,34 @@
     }
 
     companion object {
-        fun start(activity: Activity) {
+        private const val EXTRA_CUSTOM_MESSAGE = "com.belvarex.weight.weightreflection.CUSTOM_MESSAGE"
+
+        /**
+         * Launches the screen for result with request code 202.
+         *
+         * Each custom text replaces the standard one. A text that is null or blank leaves the
+         * standard one in place. The custom message is shown exactly as given: it may contain
+         * link spans, and format placeholders in it are not filled in.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            customTitle: CharSequence? = null,
+            customMessage: CharSequence? = null,
+            customButtonText: CharSequence? = null
+        ) {
             val context = activity.applicationContext
             val activityResultCode = 202
-            val title = activity.getText(R.string.low_bmi_header);
-            val message = getMessage(activity)
-            val buttonText = activity.getText(R.string.low_bmi_button)
+            val title = customTitle.orStandard { activity.getText(R.string.low_bmi_header) }
+            val message = customMessage.orStandard { getMessage(activity) }.toString()
+            val buttonText = customButtonText.orStandard { activity.getText(R.string.low_bmi_button) }
 
             val intent = CtaActivity.getIntent(context, title = title, message = message, cta = buttonText, dismissFunc = { _, _ -> true }, clazz = LowBmiActivity::class.java)
+            // Only a real custom message is stored, so that onStart can tell it from the standard
+            // one. The extra keeps the spans that the plain string above loses.
+            if (!customMessage.isNullOrBlank()) {
+                intent.putExtra(EXTRA_CUSTOM_MESSAGE, customMessage)
+            }
             activity.startActivityForResult(intent, activityResultCode)
         }
 
@@ -87,5 +115,12 @@
             // a blank-line break.
             return message.format("\n\n")
         }
+
+        /**
+         * This text, or the standard one if this text is null or blank.
+         */
+        private fun CharSequence?.orStandard(standard: () -> CharSequence): CharSequence {
+            return this?.takeIf { it.isNotBlank() } ?: standard()
+        }
     }
 }
